A work whose cover ratio is missing gets a card height of 0, and that 0 stays cached for its position, so the card and its title vanish from the grid. A ratio of zero, below zero or not a number gives a nonsense height from the division, which can even be negative. Such items should be sized as if their cover were 4:3 so they stay visible and in proportion. The top margin chosen for position 1 should treat them the same way. Cards with a usable ratio must keep exactly the heights and margins they get today.

The card height in onBindViewHolder has two branches. With a non-null cover ratio it takes half of GlobalVars.width, subtracts 5, divides by the ratio, truncates and adds 15. With a null ratio it evaluates `0 * 0.75`, which is always 0, and caches that in mHeights. The comment even says so. The LinearLayout.LayoutParams built afterwards read that cached entry, so layout_expo gets a height of 0. The whole card collapses: cover, title and all. Because the value sits in mHeights, it stays 0 on every later bind of that position until addListValue or removeData clears the cache.

The non-null branch has a problem of its own, because it trusts any ratio. With width 1080 and a ratio of 0.0, the division is 535.0 / 0.0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and adding 15 overflows to -2147483634. A negative ratio such as -1.5 gives -356.67, truncated to -356, plus 15, for -341. NaN casts to 0 and gives 15. None of these is a usable card height, and each is cached just like the good ones. An infinite ratio gives 0 plus 15, a 15-pixel sliver.

The `0 * 0.75` expression looks like the remains of an intended fallback: a height of three quarters of the width, which is a 4:3 landscape cover. I want to make that real. Every ratio that is missing, not positive, NaN or infinite should count as 4:3, and the existing formula should run with it. With width 1080 that gives 535 / (4/3) = 401.25, truncated to 401, plus 15, for 416. The card then looks like any other landscape cover. The nocover placeholder that the display options already supply for an empty URI or a failed load fills it.

I considered a fixed pixel height for the fallback, but that would ignore the screen width that every other card scales with. A fallback ratio fed through the same formula keeps the cards consistent on any screen. It also means there is one height computation instead of two diverging branches.

So I am pulling the height into a small private method that takes the MasterworkPO and returns the int height. A second private method decides the effective ratio. It returns the item's own ratio when that is a finite positive number, and a class constant of 4.0 / 3.0 otherwise. The null check comes first. After that the boxed ratio is unboxed into a double. Unboxing followed by widening is legal in assignment, so this works whether getCoverRatio returns a Double or a Float. The positivity test is written as a negated `ratio > 0` so that NaN, which fails every comparison, falls through to the default as well. Double.isInfinite covers the remaining case.

The height expression keeps the exact shape and casts of the current one: `(int) ((double) ((GlobalVars.width / 2) - 5) / ratio) + 15`. Any item with a usable ratio therefore gets exactly the height it gets today. With width 1080 and ratio 1.5 this is still 535 / 1.5 = 356.67, truncated to 356, plus 15, for 371. The integer halving of the width and the truncation both stay. I am not touching the case where GlobalVars.width is 0. That case feeds the thumbnail path logic further down, and its heights come out the same as before for valid ratios.

In onBindViewHolder the cache check stays as it is. When no entry exists for the position, the computed height is put straight into mHeights. The local cardHeight variable is only read to pass it to mHeights.put, so it goes away with the two branches. The comment before the LayoutParams says "Both branches above store a height". That will be false once there is a single branch, so I am rewording it to say that the block above stores a height whenever none is cached.

The second place that reads the ratio is the margin rule for position 1. Today it compares position 1's ratio with position 0's only when both are non-null. If they differ by less than 0.5 it sets margins of 11, 14, 12 and 8; otherwise it sets 11, 0, 12 and 8. If either ratio is null it sets no margins at all, so the card sits flush with no side or bottom margins. That is the same collapse-adjacent oddity in another form. A zero or negative ratio is also compared raw: a ratio of 0 against 1.5 differs by 1.5 and gets the zero top margin.

Since the rule is about how the first two cards line up, it should compare the ratios the cards are actually drawn with. I am making it compare the two effective ratios and dropping the null guard, because the effective ratio is never null. Position 1 then always gets one of the two existing margin sets. Take position 1 with a null ratio and position 0 with 1.2. Today it gets no margins. Afterwards it compares 1.333 with 1.2, a difference of about 0.133, which is below 0.5, so it gets the top margin of 14. When both ratios are usable, the comparison and the outcome are identical to today's. The comment above the rule describes the null case, so it has to change to say that unusable ratios count as 4:3 and that position 1 always gets margins.

I am also updating the class header, which says each height comes from the screen width and the cover ratio. It should mention the 4:3 fallback so the next reader does not rediscover the 0 height. The mHeights documentation stays accurate: heights are still stored on first bind and dropped when the list is replaced.

On edge cases: getCoverRatio is called on the item at the bound position and, for position 1, on position 0. Both exist whenever position 1 is bound, so the comparison cannot go out of range. The helper methods do not touch masterworks themselves, so getItemCount, addData and the list-replacing methods behave as before. The tests that build the adapter, call addListValue and addData, and check getItemCount never bind a view, so they are unaffected. addData still appends, and it still keeps the cached heights of the earlier rows.

A test should pin the heights through the height method at a known width. With GlobalVars.width at 1080, a null ratio, 0.0, -1.5 and NaN should each give 416, and 1.5 should still give 371. It should also pin the position 1 margins: null against 1.2 gets a top margin of 14, null against 2.0 gets 0, and the 1.2-against-1.5 and 1.0-against-1.8 examples from the existing comment keep 14 and 0. That covers both sides of the change: the broken inputs now behave, and the valid inputs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MasterworkPO items into cards that show a title and a cover image, which
  * Universal Image Loader fetches from the server's upload path. Each card's height comes from the
- * screen width and the item's cover ratio. It is computed the first time a position is bound and
+ * screen width and the item's cover ratio; an item whose ratio is missing, zero, negative or not a
+ * finite number is sized as if its cover were 4:3, so its card never collapses or turns negative.
+ * The height is computed the first time a position is bound and
  * kept in mHeights until addListValue or removeData replaces the list. Click and long-click
  * listeners stored on the adapter are handed to each ExpoViewHolder when it is created. Holders
  * made before a listener is set keep the old one.
@@ -44,6 +46,12 @@
      */
     private SparseIntArray mHeights;
 
+	/**
+	 * Width-to-height ratio assumed for a cover whose own ratio is missing, zero, negative or not
+	 * a finite number, so such a card is drawn like a 4:3 landscape cover instead of collapsing.
+	 */
+	private static final double DEFAULT_COVER_RATIO = 4.0 / 3.0;
+
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions ListOptions;
@@ -109,21 +117,9 @@
 
 	@Override
 	public void onBindViewHolder(final ExpoViewHolder holder, int position) {
-		int cardHeight = 0;
 		// item heights are cached by position; the layout reads the cached entry for this position
 		if (mHeights.indexOfKey(position) < 0) {
-			if (this.masterworks.get(position).getCoverRatio()!=null){
-				// The width is halved with integer division, reduced by 5, divided by the ratio,
-				// truncated, and then 15 is added; with width 1080 and ratio 1.5 this gives 535 /
-				// 1.5 = 356.67, truncated to 356, plus 15, for 371.
-				cardHeight =((int) ((double) ((GlobalVars.width / 2) - 5)/  this.masterworks.get(position).getCoverRatio()) +15);
-				mHeights.put(position, cardHeight);
-			}else {
-				// With no cover ratio this expression is 0, so a height of 0 is cached for the
-				// position.
-				cardHeight =((int) ((double) 0 * 0.75));
-				mHeights.put(position, cardHeight);
-			}
+			mHeights.put(position, cardHeightFor(this.masterworks.get(position)));
 		}
 		holder.tv.setText(masterworks.get(position).getWorkName());
 		String coverPath = this.masterworks.get(position).getCover();
@@ -157,23 +153,24 @@
 			imageLoader.displayImage(null, new ImageViewAware(holder.iv, false), ListOptions);
 		}
 
-		// Both branches above store a height, so this read finds this call's entry or the one
-		// cached by an earlier bind.
+		// The block above stores a height whenever none is cached, so this read finds this call's
+		// entry or the one cached by an earlier bind.
 		LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						mHeights.get(position));
 
-		// Only position 1 compares its cover ratio with position 0's. If the two differ by less
-		// than 0.5 (1.2 and 1.5, for example), it gets a top margin of 14; otherwise (1.0 and 1.8,
-		// for example) it gets 0. If either ratio is null, no margins are set.
+		// Only position 1 compares its effective cover ratio with position 0's. If the two differ
+		// by less than 0.5 (1.2 and 1.5, for example), it gets a top margin of 14; otherwise (1.0
+		// and 1.8, for example) it gets 0. A ratio that is missing, zero, negative or not a finite
+		// number counts as 4:3 here too, just as it does for the height, so margins are always set.
 		if (position  == 1) {
-			if(this.masterworks.get(position).getCoverRatio() !=null && this.masterworks.get(position - 1).getCoverRatio() !=null){
-				if ((Math.abs(this.masterworks.get(position).getCoverRatio() - this.masterworks.get(position - 1).getCoverRatio()) <0.5)) {
-					params.setMargins(11,14,12,8);
-				}
-				else {
-					params.setMargins(11,0,12,8);
-				}
+			double ratio = effectiveCoverRatio(this.masterworks.get(position));
+			double previousRatio = effectiveCoverRatio(this.masterworks.get(position - 1));
+			if (Math.abs(ratio - previousRatio) < 0.5) {
+				params.setMargins(11,14,12,8);
+			}
+			else {
+				params.setMargins(11,0,12,8);
 			}
 
 		} else {
@@ -200,6 +197,31 @@
 	}
 
 	/**
+	 * Height of the card for one item. The width is halved with integer division, reduced by 5,
+	 * divided by the effective cover ratio, truncated, and then 15 is added; with width 1080 and
+	 * ratio 1.5 this gives 535 / 1.5 = 356.67, truncated to 356, plus 15, for 371, and with the
+	 * 4:3 fallback it gives 535 * 0.75 = 401.25, truncated to 401, plus 15, for 416.
+	 */
+	private int cardHeightFor(MasterworkPO masterwork) {
+		return (int) ((double) ((GlobalVars.width / 2) - 5) / effectiveCoverRatio(masterwork)) + 15;
+	}
+
+	/**
+	 * The item's cover ratio when it is a finite positive number, otherwise DEFAULT_COVER_RATIO.
+	 */
+	private double effectiveCoverRatio(MasterworkPO masterwork) {
+		if (masterwork.getCoverRatio() == null) {
+			return DEFAULT_COVER_RATIO;
+		}
+		double ratio = masterwork.getCoverRatio();
+		// NaN fails the comparison as well, and an infinite ratio would leave a card of only 15.
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			return DEFAULT_COVER_RATIO;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Throws if no list has been assigned yet.
 	 */
 	public Object getItem(int position) {
